A device carries its data files as one plain string, even though the field and its accessors speak of "data files" in the plural. Today any code that wants to list, add or drop a single file has to split and rejoin that string by hand and pick its own separator, and nothing stops duplicates or blank entries. The device should be able to present its data files as a list and add or remove one entry at a time. It should also agree on a single separator. The stored string and every existing accessor must keep behaving exactly as before.

A device keeps five strings. One of them is `dataFiles`, which the constructor sets to an empty string and which `setDataFiles` and `getDataFiles` only store and return unchanged. The class comment calls it the "data-file string", and that is all it is. The device itself attaches no structure to it, even though the name says it holds several files.

The program treats the value in two ways. The device library creates devices with `setDataFiles("")`. The main frame builds a `File` straight from `getDataFiles()`, so it assumes a single path. An edit action reads the whole string to let the user change it. Nothing in the model says how more than one file should be written. If a caller wants to append a file, it has to invent a separator, check for an existing entry and handle empty strings on its own. Different callers would probably do that in different ways.

I want the device to own that knowledge. It should have one published separator and a read-only list view of the string. It should be able to add and remove single entries and answer whether it has any data files or a particular one. The string stays the storage. `getDataFiles` and `setDataFiles` keep their exact behaviour, so the main frame still gets the raw value, and an empty or single-path string behaves as before.

For the separator I use `File.pathSeparator`, exposed as a public constant, `DATA_FILE_SEPARATOR`. That is the separator the platform already uses for lists of paths. It rarely occurs inside an ordinary path on Windows, and on Unix-like systems it is only rarely part of a file name. A comma or a newline would clash with names that really occur in paths, and a newline would be awkward in a one-line editor. The constant sits next to the fields so callers that still build the string themselves can use it instead of a literal.

Another option is to change the field to a `List` and build the string on demand. That would change what `getDataFiles` returns for strings that are not already in normal form, such as ones with stray spaces or a trailing separator. Saved data and the edit action both depend on that string, so I keep the string as the source of truth. The list is parsed from it on every call. Lists of data files are tiny, so the parsing costs nothing worth caching, and a value replaced through `setDataFiles` is picked up at once with no stale state.

Parsing goes in a private static helper, `splitDataFiles`. It walks the string with `indexOf` and does not use `String.split`. That avoids treating the separator as a regular expression and gives me exact control over empty pieces. Each piece is trimmed and blank pieces are skipped. A null string, which a caller could set through `setDataFiles(null)`, gives an empty list instead of a `NullPointerException`. A matching `joinDataFiles` puts entries back together with the separator between them and none at either end. Both use raw `List`, `ArrayList` and a `StringBuffer`. That matches the raw `Comparable` and `compareTo(Object)` style of this class and the raw casts used elsewhere in the package.

`getDataFileList` returns the parsed list wrapped with `Collections.unmodifiableList`. A caller mutating it would otherwise expect the device to change when it does not. `hasDataFiles` and `containsDataFile` are small conveniences over the same parse. `containsDataFile` trims its argument so that it compares on the same footing as the stored entries, and it returns false for null.

`addDataFile` ignores null and blank input. It appends only when the trimmed entry is not already present, writes the joined list back into `dataFiles` and reports whether anything changed. `removeDataFile` drops every occurrence of the trimmed entry, since a string set by hand may already hold duplicates. It writes back only when something was removed and reports that too. Returning a boolean lets a dialog or tree tell the user that a file was already listed without a second lookup.

One effect should be stated plainly. When `addDataFile` or `removeDataFile` actually change the list, the rewritten string is in normal form: entries are trimmed, blanks are dropped and the platform separator is used. A string set by hand as " a.dat ::b.dat" would come back as "a.dat" and "b.dat" joined by a single separator after the next successful add or remove. When the call changes nothing, the string is left exactly as it was. Plain `setDataFiles` never normalizes anything.

Here is an example on a Unix-like system. A device comes from the library with data files "". Today `getDataFiles()` returns "", and a caller wanting a list has nothing to work with. After the change, `getDataFileList()` is empty and `hasDataFiles()` is false. `addDataFile("/data/a.dat")` returns true and `getDataFiles()` becomes "/data/a.dat", which is still what the main frame can open as one file. A second `addDataFile("/data/b.dat")` makes the string "/data/a.dat:/data/b.dat" and the list ["/data/a.dat", "/data/b.dat"]. Adding "/data/a.dat" again returns false and leaves the string alone. `removeDataFile("/data/a.dat")` then returns true and leaves "/data/b.dat".

Some edge cases remain. On Unix, a single path that itself contains a colon would show up as two entries in the list view, but `getDataFiles` still returns it intact. The license check in the constructor is untouched, and so are equality, ordering, the icon field and the group field. The class header gets a sentence about the multi-file form, and `setDataFiles` gets a comment saying the string is stored as passed. The constructor comment saying `dataFiles` starts empty remains true. The only new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Whether the main frame should later open every listed file is a separate question for that class.

A test should check the following:
- The empty, null, single-entry and trailing-separator strings parse to the expected lists.
- Adding a blank, duplicate or null entry returns false and leaves `getDataFiles` unchanged.
- Removal clears repeated entries.
- The returned list rejects mutation.
- A string set through `setDataFiles` is returned byte for byte until an add or remove actually changes it.

@@ -3,10 +3,15 @@
  * constructor makes the same EvalTimer call and fixed-window clock check as DateTime, and exits
  * with status 1 after a dialog when the clock falls outside it. Ordering and equality use
  * different keys: compareTo sorts by device name alone, while equals also accepts a match on the
- * display name.
+ * display name. The data-file string may name several files separated by the platform path
+ * separator; list-style accessors read and update it without changing how it is stored.
  */
 package com.fenbetix.util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class Device
@@ -19,6 +24,11 @@
   private String dataFiles;
 
   /**
+   * Separator between entries when the data-file string names more than one file.
+   */
+  public static final String DATA_FILE_SEPARATOR = File.pathSeparator;
+
+  /**
    * iconFile and dataFiles start empty while displayName stays null until it is set, so toString
    * returns null for a new device.
    */
@@ -57,10 +67,50 @@
     this.iconFile = iconFile;
   }
 
+  /**
+   * Replaces the whole data-file string. Several files may be given in one string, separated by
+   * DATA_FILE_SEPARATOR; the string is stored exactly as passed.
+   */
   public void setDataFiles(String dataFiles) {
     this.dataFiles = dataFiles;
   }
 
+  /**
+   * Appends a data file unless it is blank or already listed. Returns true when the list changed,
+   * in which case the data-file string is rewritten with trimmed entries and no blanks.
+   */
+  public boolean addDataFile(String dataFile) {
+    if (dataFile == null) return false;
+    String entry = dataFile.trim();
+    if (entry.length() == 0) return false;
+
+    List files = splitDataFiles(this.dataFiles);
+    if (files.contains(entry)) return false;
+
+    files.add(entry);
+    this.dataFiles = joinDataFiles(files);
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of a data file. Returns true when the list changed, in which case the
+   * data-file string is rewritten with trimmed entries and no blanks.
+   */
+  public boolean removeDataFile(String dataFile) {
+    if (dataFile == null) return false;
+    String entry = dataFile.trim();
+
+    List files = splitDataFiles(this.dataFiles);
+    boolean removed = false;
+    while (files.remove(entry)) {
+      removed = true;
+    }
+    if (removed) {
+      this.dataFiles = joinDataFiles(files);
+    }
+    return removed;
+  }
+
   public String getDeviceName() {
     return this.deviceName;
   }
@@ -110,6 +160,23 @@
   }
 
   /**
+   * Returns the data files as a read-only list in stored order, with blank entries skipped and
+   * surrounding spaces trimmed. An empty or null data-file string gives an empty list.
+   */
+  public List getDataFileList() {
+    return Collections.unmodifiableList(splitDataFiles(this.dataFiles));
+  }
+
+  public boolean hasDataFiles() {
+    return !splitDataFiles(this.dataFiles).isEmpty();
+  }
+
+  public boolean containsDataFile(String dataFile) {
+    if (dataFile == null) return false;
+    return splitDataFiles(this.dataFiles).contains(dataFile.trim());
+  }
+
+  /**
    * A non-Device argument throws ClassCastException, and a null device name on either side throws
    * NullPointerException; String.compareTo makes the order case-sensitive.
    */
@@ -118,4 +185,32 @@
     Device dev = (Device)o;
     return this.deviceName.compareTo(dev.deviceName);
   }
+
+  private static List splitDataFiles(String value)
+  {
+    List files = new ArrayList();
+    if (value == null) return files;
+
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(DATA_FILE_SEPARATOR, start);
+      if (end < 0) end = value.length();
+
+      String entry = value.substring(start, end).trim();
+      if (entry.length() > 0) files.add(entry);
+
+      start = end + DATA_FILE_SEPARATOR.length();
+    }
+    return files;
+  }
+
+  private static String joinDataFiles(List files)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < files.size(); i++) {
+      if (i > 0) buf.append(DATA_FILE_SEPARATOR);
+      buf.append((String)files.get(i));
+    }
+    return buf.toString();
+  }
 }
